The account settings menu decides which rows to show only once, when its view is built. Accounts can change while that view stays alive: adding an account may use up the last free slot, clearing all accounts may free slots again, and a Google sign-in creates an account too. The menu then keeps offering an action that no longer applies, or hides one that does. The rows should match the stored account state whenever the menu comes back on screen, and after an add, a successful sign-in or the clear-all dialog closing. Who may see which row stays as it is.

The menu has four rows, and onViewCreated settles each of them in one step: a row either gets a click listener or is set to View.GONE. The inputs are isOwnerUser, newAccountAvailable and screenLockRequired, all held as local values. Once onViewCreated returns, nothing evaluates them again, and the comment above isOwnerUser says as much. The rows are therefore a snapshot of the account state at view creation.

That would be harmless if nothing in the menu could change the state, but three of the four rows can. The add row calls AccountProvider.createNewAccount, the sign-in row ends in a new default account when it succeeds, and the clear row opens a dialog that removes all accounts. Each action can change the answer from newAccountAvailable, and probably also which user is the current one, so the menu can invalidate its own snapshot.

Take an owner who opens the menu when exactly one more account may be created. At that moment newAccountAvailable is true, so the add row gets its listener. The owner taps it, createNewAccount runs, and AccountProvider.newAccountAvailable would now return false. Under the present lines the row stays on screen with a live listener, and a second tap calls createNewAccount again without consulting the check. With the rows evaluated again after the tap, the same sequence sets the add row to View.GONE.

The opposite case is as awkward. Suppose the owner opens the menu with 3 accounts and no free slot. The add row is GONE and has no listener. The owner taps the clear row, the item count of 3 is greater than 1, and the confirmation dialog appears. After confirming, there should be room again, yet the add row stays hidden until the view is rebuilt. Under the new lines, the closing dialog triggers another evaluation and the row becomes VISIBLE.

Whether navigateToCarUser also replaces the menu's view is something I still have to check. If it does, the rebuilt view hides the problem after an add or a sign-in, but that would be a side effect of navigation rather than something this class ensures. The clear-all path does not navigate from this class at all. I therefore want the menu to keep itself correct, and to be harmless when navigation has already torn the view down.

The main design choice is to separate wiring from visibility. Listeners have no reason to depend on the account state, because a row that is GONE cannot be tapped. So onViewCreated attaches all four listeners unconditionally, and a new updateRowVisibility computes the three conditions and applies them. The alternative is to run the whole existing block again, including the listeners, and add a VISIBLE call to each branch. That works, but it re-creates listeners for no benefit and leaves two branches per row that have to be kept symmetrical.

A row that was hidden must be able to return, so visibility has to be set in both directions. The present code only ever writes GONE and relies on the layout for the visible state. A small setRowVisible helper chooses between VISIBLE and GONE from a boolean, which covers both transitions. It assumes that the rows are visible by default in the layout. That is almost certainly so, because a wired row would otherwise never appear today.

The first evaluation moves from onViewCreated to onStart. onStart runs before the menu becomes visible, so the first display is decided as it is today, and it runs again when the user returns to the app. This covers changes made elsewhere, such as a lock screen requirement that was switched while the menu was in the background. I considered calling the method from onViewCreated as well, but the first display would then read the preferences twice without a different outcome. onResume would also work, though it leaves a window in which the view is started and visible with rows that are not yet settled.

The clear-all case needs its own trigger. A dialog fragment closing does not stop or start the menu, so onStart does not run. ConfirmFragment takes only a ConfirmType here, and I do not want to widen its constructor for one caller. Since the dialog is shown through parentFragmentManager, I can register FragmentLifecycleCallbacks on that same manager and react in onFragmentDestroyed. Matching on the dialog's tag keeps other fragments from triggering the check, and holding the tag in clearDialogTag means that the show call and the comparison cannot drift apart.

The callback does not distinguish a confirmed dialog from a cancelled one, and it does not need to. After a cancel the state is unchanged, so the evaluation gives the same visibilities as before. After a confirm, the removal has to be finished by the time the dialog fragment is destroyed. That is probably so, because the confirmation should run in the dialog's own click handling, but it has to be checked in ConfirmFragment. If the removal turned out to be asynchronous, the rows would only catch up at the next start.

Lifetime is the main risk. Sign-in runs in the fragment's lifecycleScope, so its result can arrive when the view is already gone, and navigateToCarUser may destroy the view before the add handler finishes. The binding getter uses _binding!!, which would throw in both cases. For that reason updateRowVisibility starts by taking _binding and returns when it is null. The storage!! after that check is safe, because onCreateView sets storage before the binding and onDestroyView clears both. The callbacks are registered in onViewCreated and unregistered in onDestroyView, so a rebuilt view never ends up with two registrations.

The rules themselves must not move. The add row still requires isOwnerUser && newAccountAvailable with the same short-circuit, so AccountProvider.newAccountAvailable is still asked only for an owner. Sign-in and clear follow isOwnerUser, and logout follows screenLockRequired alone. The threshold of more than one item before the dialog and the R.string.toast_all_clear message also stay. MainMenu creates the menu as CarUserMenu() with no arguments, and that keeps working because the constructor does not change.

One consequence deserves attention. If createNewAccount makes the new account the current user, and that account is not the owner, the three owner rows disappear right after the tap. That is the result a rebuilt view gives today, so it agrees with the existing rule, but a user will now notice it immediately. A failed sign-in creates no account in this method, so that branch needs no new evaluation.

A test should pin down the transitions rather than only the first display. With an owner and one free slot, tapping the add row must leave it GONE once the limit is reached. With no free slot, destroying the fragment tagged confirm_remove_all_accounts after the accounts are cleared must make the add row VISIBLE. A stop and start after the lock screen requirement changes must flip the logout row. A last case should let sign-in succeed after onDestroyView and check that updating the rows does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings menu with four rows: add account, Google sign-in, clear all and
- * logout. Each row is either wired with a click handler or hidden, once, in onViewCreated. Three
- * rows depend on whether the stored current user is the owner account. The logout row depends only
- * on whether a lock screen is required. Google sign-in runs as a coroutine through
+ * logout. Click handlers are wired once in onViewCreated, while row visibility is decided again on
+ * every start and after each account change made from this menu. Three rows depend on whether the
+ * stored current user is the owner account. The logout row depends only on whether a lock screen
+ * is required. Google sign-in runs as a coroutine through
  * AccountProvider. On success it creates a default account, shows a message, and then refreshes
  * the toolbar and the car-user page. Preferences and the binding exist only between onCreateView
  * and onDestroyView.
@@ -16,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.dradabex.R
 import com.dradabex.databinding.MenuCarUserBinding
@@ -36,6 +39,14 @@
     private var googleSignInLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var _binding: MenuCarUserBinding? = null
     private val binding get() = _binding!!
+    private val clearDialogTag = "confirm_remove_all_accounts"
+    // Closing the clear-all dialog does not restart this fragment, so the rows are checked again
+    // once the dialog is destroyed, whether the user confirmed or cancelled.
+    private val clearDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == clearDialogTag) updateRowVisibility()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AndroidX requires registerForActivityResult to be called before the fragment reaches
@@ -50,63 +61,62 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Owner status is read once per view creation from the stored current user. Later changes
-        // do not update the rows until the view is built again.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(clearDialogCallbacks, false)
+        binding.linearSettingCarAccountAdd.setOnClickListener {
+            // The new account is created first, and the car-user page is navigated to afterwards.
+            AccountProvider.createNewAccount(activity as MainActivity)
+            (activity as MainActivity).navigateToCarUser()
+            updateRowVisibility()
+        }
+        binding.linearSettingCarAccountGoogleSignin.setOnClickListener {
+            initiateGoogleSignIn()
+        }
+        binding.linearSettingCarAccountClear.setOnClickListener {
+            // The confirmation dialog appears only when the adapter holds more than one item.
+            // For example, with 3 accounts the dialog tagged confirm_remove_all_accounts is
+            // shown, while with 1 or 0 the all-clear message is shown instead.
+            if (AccountProvider.getAccountAdapter(activity as MainActivity).itemCount > 1) {
+                ConfirmFragment(ConfirmType.REMOVE_ALL_ACCOUNTS).show(
+                    parentFragmentManager,
+                    clearDialogTag
+                )
+            } else {
+                NotificationProvider.showMessage(
+                    activity as MainActivity,
+                    (activity as MainActivity).getString(R.string.toast_all_clear)
+                )
+            }
+        }
+        binding.linearSettingCarAccountLogout.setOnClickListener {
+            (activity as MainActivity).logout()
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        // Runs before the menu becomes visible, the first time and whenever it comes back.
+        updateRowVisibility()
+    }
+    private fun updateRowVisibility() {
+        // Navigation or a late sign-in result can lead here after the view is destroyed.
+        val rows = _binding ?: return
         val isOwnerUser = AccountProvider.checkIsOwnerAccount(storage!!.loadAccountCurrentUser())
         // Because && short-circuits, AccountProvider.newAccountAvailable is called only for the
         // owner, so a non-owner always has the add row hidden.
         val newAccountAvailable = isOwnerUser && AccountProvider.newAccountAvailable(
             activity as MainActivity
         )
-        if (newAccountAvailable) {
-            binding.linearSettingCarAccountAdd.setOnClickListener {
-                // The new account is created first, and the car-user page is navigated to
-                // afterwards.
-                AccountProvider.createNewAccount(activity as MainActivity)
-                (activity as MainActivity).navigateToCarUser()
-            }
-        } else {
-            binding.linearSettingCarAccountAdd.setVisibility(View.GONE)
-        }
-        if (isOwnerUser) {
-            binding.linearSettingCarAccountGoogleSignin.setOnClickListener {
-                initiateGoogleSignIn()
-            }
-        } else {
-            binding.linearSettingCarAccountGoogleSignin.setVisibility(View.GONE)
-        }
-        if (isOwnerUser) {
-            binding.linearSettingCarAccountClear.setOnClickListener {
-                // The confirmation dialog appears only when the adapter holds more than one item.
-                // For example, with 3 accounts the dialog tagged confirm_remove_all_accounts is
-                // shown, while with 1 or 0 the all-clear message is shown instead.
-                if (AccountProvider.getAccountAdapter(activity as MainActivity).itemCount > 1) {
-                    ConfirmFragment(ConfirmType.REMOVE_ALL_ACCOUNTS).show(
-                        parentFragmentManager,
-                        "confirm_remove_all_accounts"
-                    )
-                } else {
-                    NotificationProvider.showMessage(
-                        activity as MainActivity,
-                        (activity as MainActivity).getString(R.string.toast_all_clear)
-                    )
-                }
-            }
-        } else {
-            binding.linearSettingCarAccountClear.setVisibility(View.GONE)
-        }
         // This check is independent of owner status, so a non-owner can still see the logout row
         // when a lock screen is required.
         val screenLockRequired = AccountProvider.checkRequiredLockScreen(
             activity as MainActivity
         )
-        if (screenLockRequired) {
-            binding.linearSettingCarAccountLogout.setOnClickListener {
-                (activity as MainActivity).logout()
-            }
-        } else {
-            binding.linearSettingCarAccountLogout.setVisibility(View.GONE)
-        }
+        setRowVisible(rows.linearSettingCarAccountAdd, newAccountAvailable)
+        setRowVisible(rows.linearSettingCarAccountGoogleSignin, isOwnerUser)
+        setRowVisible(rows.linearSettingCarAccountClear, isOwnerUser)
+        setRowVisible(rows.linearSettingCarAccountLogout, screenLockRequired)
+    }
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
     private fun initiateGoogleSignIn() {
         // The coroutine runs in the fragment's lifecycleScope rather than the view's, so it is
@@ -135,6 +145,8 @@
 
                 (activity as? MainActivity)?.updateToolbarAccount()
                 (activity as? MainActivity)?.navigateToCarUser()
+                // The new account may have used the last free slot.
+                updateRowVisibility()
             } else {
                 // A failure with a null errorMessage shows nothing. Otherwise the NO_CREDENTIAL
                 // error type is shown as a warning and every other failure as an error.
@@ -149,6 +161,7 @@
         }
     }
     override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(clearDialogCallbacks)
         storage = null
         carStorage = null
         _binding = null
